The statistics report test promises that counts start again from zero after a report, but it stops at the first report and only looks at the job count and start time of the fresh snapshot. A push notification count that leaked into the next period would go unnoticed. Saved counts are likewise checked on the snapshot and never in what is finally reported. Please cover a second reporting period, a repeated report right after the first, restored counts reported together with new ones, and expired counts staying out of the report. All existing checks must remain.

The test for reporting is named `eventsAreReportedOnceThePeriodIsOverAndCountedAgainFromZero`, and the second half of that name is only weakly covered. After the successful report, the test checks that `container.snapshot.jobExecutions.count` is 0 and that `container.snapshot.startTime` equals `now`, and then it ends. Nothing is tracked afterwards and no second report is made. The claim that events are counted again is therefore never exercised through the reporter.

The weakness matters because the snapshot holds more than job executions. Suppose the reset cleared the job count but left the push notification count at 1. The present assertions would all still pass, because the only count they read after the reset is the one for jobs. The leftover value would show up only in the next report, which no test makes.

The saved counts have a similar gap. The last assertion of the restore test reads `snapshot.networkRequests.count` directly from a newly built container and expects 0 once 3 660 000 ms have passed since the save. That says something about the snapshot after loading, but nothing about what the analytics side receives later. What a maintainer cares about in the end is the reported number, so I want restored and expired counts followed all the way into a report.

There is an obstacle to simply appending a second report. `count` looks a name up with `counters.single`, and `counters` accumulates for the whole test. After two successful reports, two events carry `JOBS_TRACKING_NAME`, and `single` throws an `IllegalArgumentException` because more than one element matches. The lookup was written for tests that see one successful report.

One way out is to let `count` take the last matching event. I reject it because `single` deliberately makes every count check fail on a duplicate event, and taking the last match would hide such duplicates. Building a new reporter for each period would not help either, since all reporters would write into the same `counters` list. I prefer a small helper, `report`, which empties `counters` and then calls `reportSystemStatistics()`. Each lookup then concerns exactly one report, and `single` keeps its strictness within it.

The existing test should use the same helper, so that the header comment can state one rule for the whole class. This does not weaken the early check. At 60 000 ms, `report` clears an already empty list, runs the reporter, and the test asserts that `counters` is empty. Any premature event would still fail that assertion before the next call clears the list. The expected counts of 2 and 1 at the second step stay as they are.

For the continued first test, I begin with another report at the same value of `now`. The assertion just above establishes that the snapshot starts at `now`, so no time has passed in the new period and nothing should be sent. Without clearing, `counters` would still hold the events of the first report and an emptiness check would be meaningless. With the helper, the check fails exactly when the second call sends something.

Then I track one job execution and two push notifications, move time on by 3 660 000 ms and report again. With `now` starting at 1 000 000, the first successful report happens at 4 660 000 and this one at 8 320 000. The expected values are 1 job and 2 push notifications. I choose them to differ from the 2 and 1 of the first period, so a stale value cannot pass by accident. With the faulty reset described above, the push count would come out as 3 and the test would fail, whereas the present test would accept that fault.

The restore case needs two containers with separate trackers, so that each event clearly belongs to one of them. The first container tracks two jobs and one push notification and saves them at 1 000 000. The second container is built at 1 060 000 and tracks one more job. The report at 4 720 000 should then carry 3 jobs and 1 push notification. If nothing were restored, the job count would be 1, and if new events failed to reach the restored snapshot, it would be 2. The value 3 therefore distinguishes the correct result from both faults.

The expired case is the counterpart. The first container again saves at 1 000 000, this time with one job and one push notification, and the second container is built at 4 660 000. It tracks one job, and the report follows at 8 320 000. The expected values are 1 job and 0 push notifications. If the old counts were kept, the report would contain 2 and 1 instead. The zero for push notifications also relies on untouched counters being reported as 0, which the first test probably already pins for another counter.

The steps in time deserve some care. The comment on `now` concludes that the period is longer than 60 000 ms and at most 3 660 000 ms, so a step of 3 660 000 ms is enough to finish a period measured from any earlier moment. I use that full step after building the second container, because a restored snapshot probably keeps its saved start time, but the tests should not depend on that. Reporting is due under either reading, and the assertions speak only about counts.

The comments have to follow. The header should say that `counters` is emptied before each report, and the comment on `count` should speak of the latest report instead of the whole test. The comment on `now` describes two steps taken one after the other, which no longer fits every test, so it should also explain the single long step. I keep the expected numbers as literals in each assertion, in the style the class already uses, which leaves every scenario readable on its own.

@@ -1,7 +1,8 @@
 /*
  * The tests drive time by hand through a TimeProvider that returns the mutable now field. An
- * AnalyticsTracker keeps only development counter events, in counters, so a test can read exactly
- * what was reported. Every container built by the container helper shares one SharedPreferences
+ * AnalyticsTracker keeps only development counter events, in counters. The report helper empties
+ * counters before each report, so a test can read exactly what that report sent.
+ * Every container built by the container helper shares one SharedPreferences
  * file, is started, and has a load requested before it is returned, with ImmediateJobs as its job
  * source. The tests read snapshots right after that call. Reporting goes through
  * SystemStatisticsDevelopmentAnalyticsTracker, which reads the container the tests have filled.
@@ -36,9 +37,10 @@
 class SystemStatisticsReportTest {
 
     /**
-     * The tests move this forward by 60 000 ms and then by another 3 600 000 ms. Nothing is
-     * reported at the first step, and the counts appear at the second. So the reporting period is
-     * longer than 60 000 ms and no longer than 3 660 000 ms.
+     * A step of 60 000 ms stays within the reporting period: nothing is reported after it. Once
+     * another 3 600 000 ms have passed, the counts appear. So the period is longer than 60 000 ms
+     * and no longer than 3 660 000 ms, and a test that only needs it to be over moves this forward
+     * by 3 660 000 ms at once.
      */
     private var now = 1_000_000L
     private val time = object : TimeProvider() {
@@ -73,10 +75,18 @@
     }
 
     /**
-     * single throws unless exactly one event carries the name, so each count check also fails on a
-     * duplicate report.
+     * single throws unless exactly one event of the latest report carries the name, so each count
+     * check also fails on a duplicate event.
      */
     private fun count(name: String) = counters.single { it.name == name }.value
+
+    /**
+     * Empties counters first, so that afterwards it holds the events of this report alone.
+     */
+    private fun report(reporter: SystemStatisticsDevelopmentAnalyticsTracker) {
+        counters.clear()
+        reporter.reportSystemStatistics()
+    }
 
     @Test
     fun eventsAreReportedOnceThePeriodIsOverAndCountedAgainFromZero() {
@@ -90,12 +100,12 @@
         tracker.trackPushNotification(20)
 
         now += 60_000
-        reporter.reportSystemStatistics()
+        report(reporter)
         // Only 60 s have passed since the container started, so nothing is reported yet.
         assertTrue(counters.isEmpty())
 
         now += 3_600_000
-        reporter.reportSystemStatistics()
+        report(reporter)
         assertEquals(2, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.JOBS_TRACKING_NAME))
         assertEquals(1, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.PUSH_NOTIFICATIONS_TRACKING_NAME))
         // A counter with nothing tracked is still reported, with the value 0.
@@ -103,6 +113,19 @@
         // After reporting, the snapshot is reset and its period restarts at the reporting time.
         assertEquals(0, container.snapshot.jobExecutions.count)
         assertEquals(now, container.snapshot.startTime)
+
+        // The new period has only just begun, so reporting again sends nothing.
+        report(reporter)
+        assertTrue(counters.isEmpty())
+
+        // The second report holds only what is tracked in the second period.
+        tracker.trackJobExecution(70)
+        tracker.trackPushNotification(10)
+        tracker.trackPushNotification(40)
+        now += 3_660_000
+        report(reporter)
+        assertEquals(1, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.JOBS_TRACKING_NAME))
+        assertEquals(2, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.PUSH_NOTIFICATIONS_TRACKING_NAME))
     }
 
     @Test
@@ -120,4 +143,45 @@
         // At 3 660 000 ms after the save, a new container starts from 0 instead.
         assertEquals(0, container(SystemStatisticsTrackerImpl()).snapshot.networkRequests.count)
     }
+
+    @Test
+    fun restoredCountsAreReportedTogetherWithNewOnes() {
+        val firstTracker = SystemStatisticsTrackerImpl()
+        val first = container(firstTracker)
+        firstTracker.trackJobExecution(100)
+        firstTracker.trackJobExecution(50)
+        firstTracker.trackPushNotification(20)
+        first.saveStatistics()
+
+        now += 60_000
+        val secondTracker = SystemStatisticsTrackerImpl()
+        val second = container(secondTracker)
+        secondTracker.trackJobExecution(30)
+
+        now += 3_660_000
+        report(SystemStatisticsDevelopmentAnalyticsTracker(time, second, analytics))
+        // Two job executions are restored and one is new; the push notification is restored.
+        assertEquals(3, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.JOBS_TRACKING_NAME))
+        assertEquals(1, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.PUSH_NOTIFICATIONS_TRACKING_NAME))
+    }
+
+    @Test
+    fun expiredCountsAreLeftOutOfTheNextReport() {
+        val firstTracker = SystemStatisticsTrackerImpl()
+        val first = container(firstTracker)
+        firstTracker.trackJobExecution(100)
+        firstTracker.trackPushNotification(20)
+        first.saveStatistics()
+
+        now += 3_660_000
+        val secondTracker = SystemStatisticsTrackerImpl()
+        val second = container(secondTracker)
+        secondTracker.trackJobExecution(30)
+
+        now += 3_660_000
+        report(SystemStatisticsDevelopmentAnalyticsTracker(time, second, analytics))
+        // Only the job execution tracked by the second container counts.
+        assertEquals(1, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.JOBS_TRACKING_NAME))
+        assertEquals(0, count(SystemStatisticsDevelopmentAnalyticsTracker.Name.PUSH_NOTIFICATIONS_TRACKING_NAME))
+    }
 }
